When a back gesture run is cancelled, the collecting coroutine cannot tell why. The text is always "onBack cancelled", whether the gesture was abandoned, replaced by another one or the handler was disabled, and the coroutine may see only a generic job cancellation instead. Events lost to a full buffer leave no trace either. Make every cancellation state its reason consistently, wherever the collector is suspended, and mention how many events were dropped if any were. Messages should still begin with "onBack cancelled", and a plain cancel with nothing lost should keep exactly that text.

All cancellation in this controller goes through l(). It cancels the channel with a CancellationException whose message is "onBack cancelled", then calls job.cancel() with no argument, then clears the fields. Three other places reuse it as a reset: m() when it finds a channel that o() did not just open, o() before every new gesture, and updateEnabled() when the job is no longer active. Each of them has a different reason to cancel, but none of them can express it, because l() takes no parameter and its text is fixed.

The second problem is that the channel and the job are given different causes. A collector suspended on the channel can receive "onBack cancelled", while one suspended in something else, such as an animation or a delay, only learns about the job. There, kotlinx.coroutines supplies its own default text, along the lines of "StandaloneCoroutine was cancelled". So the message depends on where the handler happens to be suspended.

The mismatch matters most after a gesture has completed. The header comment says that m() closes the channel so the collector ends, but the collector may still be doing its final work at that point. If o() then runs, cancelling a channel that is already closed does not replace its close cause, so the text given to the channel reaches nobody. Only the job's cancellation gets through, and today that one carries no explanation. Changing the channel's message alone would therefore miss the commonest case of one gesture replacing another.

n() has a related gap. It calls trySend and ignores the result, and its comment says so. trySend never suspends, so when a slow collector lets the buffer fill up, the event is lost. That is a reasonable policy for gesture progress, and I don't want to block in a callback or fail a run because of it. Still, a handler that is later cancelled after seeing a jumpy sequence of events has no hint that some are missing.

My approach is to move the cancelling and resetting into a private cancelRun() that accepts an optional reason, and to keep l() as a call to it without one. It builds a single CancellationException and passes it to both the channel and the job. I considered giving l() itself a parameter, but it is an override, so its signature has to stay. Setting a reason in a field before calling l() would also work, but it is easy to forget and could leave a stale reason behind for the next cancellation.

Every message keeps the prefix "onBack cancelled", so a log search for that prefix still finds them all. A reason follows after a colon: "superseded by a new back press" from m(), "superseded by a new back gesture" from o(), and "handler disabled" from updateEnabled(). The last one will rarely be read, because that branch runs only when the job is already inactive, but anything still holding the channel gets an accurate text, and no reset is left with the vague one.

For lost events I add a counter, droppedEvents, which n() increments only when the result is a failure and the channel is not closed. The distinction is needed because isFailure is also true for a closed channel. An event that arrives after completion is turned away by design, and counting it would wrongly suggest that the collector was too slow. The count is appended to the message only when it is above zero. It has to be read before the reset, so cancelRun() builds the exception first and zeroes the counter along with the other fields.

Take a gesture that completes while its handler is still in a delay, followed by a new gesture. Today o() calls l(), and the handler's delay throws the library's default cancellation text. With the new code the same delay throws "onBack cancelled: superseded by a new back gesture". Now take a slow collector that misses three events before l() is called. Today the channel's text is "onBack cancelled"; afterwards both the channel and the job carry "onBack cancelled (back events dropped: 3)". If nothing was dropped, l() still produces exactly "onBack cancelled".

Some things stay as they are on purpose. The exception is still a CancellationException, so structured concurrency treats it as normal cancellation and the scope does not fail. The conditions that decide when a run is torn down are unchanged, and so is the order of cancelling the channel before the job. One small cost is that o() now creates an exception even when there is no run to cancel, which is negligible once per gesture. A run that completes normally does not report its dropped events, because closing the channel with a cause would turn a successful gesture into a failure.

For callers, ProximityLockEffect casts its target to BackHandlerController, and that keeps working because the class and its existing members keep their names and signatures. The counter is a plain field like restarting, which is fine as long as the callbacks all arrive on one thread. They probably do, since the existing fields already rely on it. The header comment needs to change too, because it describes what n() and l() do.

Tests should pin the message a handler sees when it is suspended in a delay, once for l() and once for a second o(), since that is where the generic text appears today. Another should fill the buffer without collecting, send a few more events, cancel, and check the count. A last one should send an event after m() has closed the channel, cancel, and check that no count is mentioned, and that a later run starts again from zero.

@@ -1,10 +1,11 @@
 /*
  * Bridges back-gesture callbacks from b_2 into a coroutine that reads events from a buffered
  * channel. o() clears any earlier run and, when super.k() is true, opens a channel, launches the
- * collector and sets restarting. n() forwards each event with trySend. m() reuses that channel
- * only if restarting is still set; otherwise it resets and starts a fresh run, then closes the
- * channel so the collector ends. l() cancels both the channel and the job and resets all three
- * fields.
+ * collector and sets restarting. n() forwards each event with trySend and counts those that a full
+ * buffer turns away. m() reuses that channel only if restarting is still set; otherwise it resets
+ * and starts a fresh run, then closes the channel so the collector ends. l() cancels both the
+ * channel and the job and resets the per-run fields. The channel and the job always receive the
+ * same exception, and a reset made for another cause than l() names that cause in its message.
  */
 package app.backnav
 
@@ -33,19 +34,36 @@
      */
     private var restarting = false
 
+    /**
+     * Counts the events of the current run that were lost because the buffer was full; cancelRun()
+     * reports the number and sets it back to zero.
+     */
+    private var droppedEvents = 0
+
     var backEvents: Function2<Any?, Any?, Any?> = y0_2(2, null, 2)
 
     override fun l() {
+        cancelRun()
+    }
+
+    /**
+     * Cancels the current run, if any, and resets the per-run fields. The channel and the job get
+     * the same exception, so the collector sees the same message wherever it is suspended.
+     */
+    private fun cancelRun(reason: String? = null) {
+        // Built first, because the message reads droppedEvents before it is reset below.
+        val cause = CancellationException(cancellationMessage(reason))
         val channel = this.channel
         if (channel != null) {
-            channel.cancel(CancellationException("onBack cancelled"))
+            channel.cancel(cause)
         }
         val job = this.job
         if (job != null) {
-            job.cancel()
+            job.cancel(cause)
         }
         this.channel = null
         this.job = null
+        this.droppedEvents = 0
         this.restarting = false
     }
 
@@ -53,7 +71,7 @@
     override fun m() {
         // A channel that o() did not open just before is treated as stale and torn down.
         if (this.channel != null && !this.restarting) {
-            l()
+            cancelRun("superseded by a new back press")
         }
         if (this.channel == null) {
             this.restarting = false
@@ -72,14 +90,19 @@
     override fun n(event: a_2) {
         val channel = this.channel
         if (channel != null) {
-            // When no run is active the event is dropped, and the trySend result is ignored.
-            channel.trySend(event)
+            // When no run is active the event is dropped. An event that finds the buffer full is
+            // lost too, but counted, so that a later cancellation can report it. A closed channel
+            // turns events away by design, so those are not counted.
+            val result = channel.trySend(event)
+            if (result.isFailure && !result.isClosed) {
+                this.droppedEvents++
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun o() {
-        l()
+        cancelRun("superseded by a new back gesture")
         // A run starts only if super.k() is true; otherwise the controller stays cleared.
         if (super.k()) {
             this.restarting = true
@@ -88,13 +111,24 @@
         }
     }
 
+    private fun cancellationMessage(reason: String?): String {
+        val message = StringBuilder("onBack cancelled")
+        if (reason != null) {
+            message.append(": ").append(reason)
+        }
+        if (this.droppedEvents > 0) {
+            message.append(" (back events dropped: ").append(this.droppedEvents).append(")")
+        }
+        return message.toString()
+    }
+
     fun updateEnabled(enabled: Boolean) {
         // When disabling, a job that is no longer active is cleared, while a running job is left
         // alone.
         if (!enabled && super.k()) {
             val job = this.job
             if (job != null && !job.isActive) {
-                l()
+                cancelRun("handler disabled")
             }
         }
         (a_3 as a0_2).e(enabled)
